Choosing "往返" on the domestic flight form shows the return-date row but leaves it empty, so every round-trip search needs an extra trip to the calendar before it can run. Also, if the departure date is later moved past a return date that was already picked, the form keeps the stale return date, and the search is refused only when the query button is pressed. Round trip should come with a usable return date already filled in (the day after departure), and that date should move along when the departure date is pushed past it.

Today the trip type switches through the linear_return_ticket tab. That branch of onClick calls setCurrentOperBarStatus(TICKETTYPE_RETURN_TICKET) and setBtnStatus(true, false), and nothing else. The return-date row becomes visible, but backdate is still null unless the user picked a return date earlier. The query then probably stops with a toast asking for the return date. On a form whose whole purpose is a quick search, opening a calendar just to confirm "the day after" is friction I can remove.

The second gap sits in setDepadate(String date). It stores depadate and writes the label with the weekday, and nothing looks at backdate. If someone picks 2015-03-08 as the return date and then moves departure to 2015-03-10, the return label still reads the 8th. The mismatch only shows up later as a refusal from the search button. These are the same problem seen from two sides: the return date is not kept in step with the departure date.

The one thing I want is simple. Whenever round trip is active, the return date should exist and should not fall before departure. If it is missing or earlier than departure, it becomes departure plus one day. If it is already on or after departure, it is the user's choice and stays as it is. I will put that rule in one private method, presetBackDate. Two places call it: the round-trip tab in onClick, and setDepadate(String). The call in setDepadate is guarded by mTickettype == TICKETTYPE_RETURN_TICKET.

Because setDepadate(String) is the common sink, the guard covers every way a departure date arrives. That includes the initial CommonUtil.getCurrentDate() in onCreate and the calendar result, which goes through setDepadate(year, month, day) first. At creation mTickettype is still TICKETTYPE_ONE_WAY, so nothing is preset there. On the tab tap, setCurrentOperBarStatus has already stored the new type through setOperBarStatus before presetBackDate runs. The helper itself does not look at the type, so the order does not matter for correctness.

For the date arithmetic I considered CommonUtil.compareDates, which the query path already uses. I would still need to produce the next day, though, and I only know that compareDates returns 1 for one ordering; its other results are not something I want to build on. java.util.Calendar with a non-lenient SimpleDateFormat on "yyyy-MM-dd" does both the comparison and the day step, and it handles month and year ends without any padding code of mine. The format is exactly the one setDepadate(y, m, d) and setBackDate(y, m, d) build. I use Locale.US so the formatted digits are always ASCII and match the strings the rest of the form and the list request carry. Both are standard library, so the only new imports are ParseException, SimpleDateFormat, Calendar and Locale.

A small parseDate helper returns null for a blank or unreadable string. It logs through LogUtil.V in the same style as the setters. formatDate turns a Calendar back into yyyy-MM-dd. presetBackDate returns early when the departure date cannot be parsed, so a surprising format from CommonUtil leaves the form exactly as it behaves today, with no exception. A missing or unreadable backdate counts as "needs a value". The new value goes through the existing setBackDate(String), so the label keeps the same date, full-width spaces and weekday layout, and backdate holds the bare date that is later sent.

The pattern string and the one-day offset become private constants near the ticket-type constants, DATE_PATTERN and DEFAULT_STAY_DAYS. They are private, so no caller sees them. TICKETTYPE_ONE_WAY and TICKETTYPE_RETURN_TICKET keep their values, which matters because the list, middle and order screens switch on them.

Edge cases. A same-day return (backdate equal to depadate) is left alone because the check is "not before", which matches a day trip being a legitimate choice. Switching back to one way does not clear backdate. That behaviour is unchanged, and a round trip chosen again will either keep the earlier return date or repair it if departure has since moved past it. A return date picked from the calendar that lands before departure is not rewritten. setBackDate(y, m, d) does not call the helper, so the user's explicit choice is still checked at query time as before, instead of being silently altered.

Two worked examples. With departure 2015-03-07, no return date, and a tap on "往返": today backdate stays null and the search is refused. With the change, backdate becomes 2015-03-08 and the label shows that date with its weekday. With departure 2015-03-31 in round-trip mode and the return at 2015-03-20, picking 2015-03-31 again re-runs the check. The return is before departure, so it becomes 2015-04-01, and Calendar rolls the month. If departure is then moved to 2015-03-30, the return of 2015-04-01 is after it and is kept.

One comment becomes false. The field note on depadate and backdate says backdate stays null until a return date is picked. It is now also filled the first time round trip is chosen, so I will reword that note. The comment on the query about a stale backdate still being passed after returning to one way remains accurate, so I leave it.

Nothing else moves. The request ids, catalog loading, city setters, airline handling and the GOBACK flow are untouched. The intent to the ticket list carries the same fields in the same order. The only difference a caller or user notices is that backdate is now usually a real date instead of blank when round trip is active.

A test should pin down several things. Tapping round trip with no return date yields depadate plus one day. An existing return date on or after departure survives the tap. Moving departure past the return date in round-trip mode advances the return to the new departure plus one day, including across a month end (2015-03-31 to 2015-04-01) and a year end (2015-12-31 to 2016-01-01). Changing departure in one-way mode does not touch backdate. An unparseable departure string leaves backdate unchanged.

@@ -40,6 +40,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * name: 机票预订
@@ -52,6 +56,11 @@
 	/** 机票类型:往返 */
 	public static final int TICKETTYPE_RETURN_TICKET = 9;
 
+	/** Format of depadate and backdate, used when a return date is preset. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Days after departure offered as the return date when round trip needs one. */
+	private static final int DEFAULT_STAY_DAYS = 1;
+
 	/**
 	 * Trip-type tabs; setBtnStatus disables whichever tab is selected and colors the labels.
 	 */
@@ -118,8 +127,10 @@
 	private String mCodename_depacity;
 	private String mCodename_descity;
 	/**
-	 * Dates as yyyy-MM-dd; depadate starts as the current date, while backdate stays null until a
-	 * return date is picked and is then sent as blank.
+	 * Dates as yyyy-MM-dd; depadate starts as the current date, while backdate stays null until
+	 * round trip is first chosen or a return date is picked, and a null one is sent as blank. In
+	 * round-trip mode a missing return date, or one before departure, is preset to the day after
+	 * departure.
 	 */
 	private String depadate;
 	private String backdate;
@@ -349,6 +360,9 @@
 		case R.id.linear_return_ticket:
 			setCurrentOperBarStatus(TICKETTYPE_RETURN_TICKET);
 			setBtnStatus(true, false);
+			// Offers a return date right away: none yet, or one that now falls before departure,
+			// is replaced by the day after departure.
+			presetBackDate();
 			break;
 		case R.id.depacity_container:// 选择出发城市
 			ActivitySkipUtil.skipToFlightTicketCity(ActivityDomesticFlightTicket.this,
@@ -621,6 +635,10 @@
 		// Label is the date, full-width spaces, then the weekday from CommonUtil; depadate keeps
 		// only the bare date used for the query.
 		txt_depadate.setText(date + "　　　" + CommonUtil.getWeekdayXingqi(date));
+		// In round-trip mode a departure moved past the return date pulls the return date along.
+		if (mTickettype == TICKETTYPE_RETURN_TICKET) {
+			presetBackDate();
+		}
 	}
 
 	/**
@@ -634,6 +652,59 @@
 		backdate = date;
 		// Same label layout as the departure date; backdate keeps only the bare date.
 		txt_backdate.setText(date + "　　　" + CommonUtil.getWeekdayXingqi(date));
+	}
+
+	/**
+	 * 预设返回日期
+	 * <p>
+	 * Keeps a return date that is on or after departure; otherwise sets it to the departure date
+	 * plus DEFAULT_STAY_DAYS. Does nothing when the departure date cannot be read.
+	 */
+	private void presetBackDate() {
+		Calendar depaCalendar = parseDate(depadate);
+		if (depaCalendar == null) {
+			return;
+		}
+		Calendar backCalendar = parseDate(backdate);
+		if (backCalendar != null && !backCalendar.before(depaCalendar)) {
+			return;
+		}
+		depaCalendar.add(Calendar.DAY_OF_MONTH, DEFAULT_STAY_DAYS);
+		setBackDate(formatDate(depaCalendar));
+	}
+
+	/**
+	 * 解析日期
+	 * 
+	 * @param date
+	 *            格式为yyyy-MM-dd
+	 * @return the date, or null when it is blank or not in that format
+	 */
+	private Calendar parseDate(String date) {
+		if (StringUtil.isNull(date)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			LogUtil.V("日期格式错误:" + date);
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化日期
+	 * 
+	 * @param calendar
+	 *            日期
+	 * @return 格式为yyyy-MM-dd
+	 */
+	private String formatDate(Calendar calendar) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
 	}
 
 	/** 获取所有国内机票始发站 */
